The PK time dialog trusts the text in its field too much. Spaces only, or a digit string too long for an int, makes Confirm throw a NumberFormatException and crashes the room screen. A zero (or a signed negative) passes both checks and reaches the listener as a PK duration. A zero initial value also prefills the field with "0", which confirms straight through.

Confirm should only ever hand the listener a whole number from 1 to 60. Anything else should get one of the two existing toasts and keep the dialog open, never crash.

Today `onConfirmClicked` runs two checks on `mEditText.getText().toString()`. The first is `TextUtils.isEmpty`, which shows a toast. The second is `Integer.parseInt(...) > 60`, which also shows a toast. If both pass, it parses the same text again for `listener.onConfirm`.

The emptiness check works on the raw text. It catches "" but not "   ". For "   " the check passes and `Integer.parseInt("   ")` throws NumberFormatException inside a click handler. Nothing catches it, so the app goes down.

The same crash happens for a digit string longer than an int can hold, such as "99999999999". A numeric keyboard does not stop anyone from typing that. Because the parse sits inside the `> 60` comparison, the "too long" case never reaches the toast that would actually suit it.

The lower bound is missing entirely. "0" is not empty and 0 is not greater than 60, so `listener.onConfirm(0)` fires and the dialog dismisses. A signed value like "-5", if the field allows it, goes through the same way. Both callers pass the value to `onTimeSelected` as the PK duration. A zero or negative duration is never a sensible result of this dialog.

`initViews` feeds this problem. It always writes `String.valueOf(initialTime)` into the field. If a fragment opens the dialog with a time of 0, the user sees "0" already filled in, and one tap on confirm sends 0 to the listener.

My plan is to read the field once, through a small private helper that turns the text into minutes in a way that cannot throw. It trims the text first. Blank text returns 0. A successful `Integer.parseInt` returns the parsed value. On NumberFormatException, text made only of digits (`TextUtils.isDigitsOnly`, from a class the file already imports) returns `Integer.MAX_VALUE`, and anything else returns 0.

That mapping is deliberate. A too-long digit string really is "more than 60 minutes", so it falls into the existing upper-bound branch and gets the existing 60-minute toast. Garbage, blanks, zero and negatives all collapse into "no usable duration" and get the existing empty-input toast.

`onConfirmClicked` then becomes a straight range check on that one int. Values of zero or below get the empty-input toast. Values above 60 get the 60-minute toast. Everything else goes to the listener.

I considered adding a third toast just for zero. I prefer to reuse the two existing messages and keep both string literals exactly as they are. A zero-minute PK is, in practice, "no duration entered", and no new user-facing text is needed for that.

I also prefer parsing once to the current double parse. The current code only happens to be safe on its second `parseInt` because the first one already succeeded. With a single `minutes` variable, the value that was checked is the value that is delivered.

Catching the exception around the existing expressions would be the smaller fix. But it would leave the 0 and negative cases open and keep the duplicated parsing. A helper that returns a plain int is easier to reason about in the click handler.

Worked examples, old versus new:
- "45": both versions send 45 and dismiss.
- "60": 60 passes in both, because the upper limit stays inclusive with `minutes > 60`.
- "061": both versions parse to 61 and show the 60-minute toast.
- "   ": now shows the empty-input toast instead of throwing.
- "0": shows the empty-input toast and keeps the dialog open, where the listener used to receive 0.
- "99999999999": shows the 60-minute toast instead of throwing.
- " 30 ": trimmed to 30 and sent, where the old code crashed on it.

For the prefill, `initViews` only writes the number when `initialTime > 0`. Otherwise the field stays empty, so whatever hint the layout probably defines is shown instead of a value that confirm would now reject. Values above 60 are still written as they are. The user sees them and gets the 60-minute toast on confirm, which is honest feedback, and I would rather not silently clamp what a caller passed.

The `setSelection` call after it still uses the current text length. For an initial 30 that is still index 2, and for an empty field it is index 0. I'll extend its comment to say so, and reword the `initialTime` doc to say it is only shown when positive.

Callers keep compiling unchanged. The constructor, `setOnConfirmListener` and the `OnConfirmListener` interface keep their signatures. What the listener receives is now narrower: always 1 to 60. Both fragments already treat it as a duration, so that only removes bad values. I'll update the interface's doc comment to state the 1 to 60 range instead of the vague "passed the empty and 60-minute checks".

`show`, `dismiss` and the close button are untouched. A failed validation still returns before `dismiss()`, so the dialog stays open with the keyboard up, as it does today for the two existing toasts. If no listener is set, a valid confirm still does nothing, as before.

A test for this is best written against the helper's behaviour through the click, with a mocked listener. It should cover:
- "" and "   " produce no listener call.
- "0" produces no call.
- "1" delivers 1.
- "60" delivers 60.
- "61" produces no call.
- "99999999999" produces no call and no exception.
- " 7 " delivers 7.
- Constructing with a time of 0 leaves the field text empty.
- Constructing with 30 leaves "30" with the cursor at index 2.

@@ -39,6 +39,7 @@
 
     /**
      * Minutes placed in the field when the views are first set up; it is read only in initViews.
+     * A value of zero or below is not shown, so the field starts empty instead.
      */
     private int initialTime;
 
@@ -61,9 +62,12 @@
     }
 
     private void initViews() {
-        mEditText.setText(String.valueOf(initialTime));
+        // A non-positive duration would only be rejected on confirm, so it is not prefilled.
+        if (initialTime > 0) {
+            mEditText.setText(String.valueOf(initialTime));
+        }
         // Puts the cursor after the last character, e.g. an initial 30 gives text "30" and
-        // selection index 2, so new digits are appended.
+        // selection index 2, so new digits are appended; an empty field gives index 0.
         mEditText.setSelection(mEditText.getText().toString().length());
 
         mTextView.setOnClickListener(this::onConfirmClicked);
@@ -73,20 +77,38 @@
 
     //确认,输入内容不能为空且不超过60分钟
     private void onConfirmClicked(View v) {
-        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+        // The field is read once; blank, non-numeric, zero and negative input all count as empty.
+        int minutes = readMinutes();
+        if (minutes <= 0) {
             ToastUtil.show("\u8f93\u5165\u65f6\u957f\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
-        // The limit is inclusive: 60 passes and 61 shows a toast; the text is parsed again for the
-        // listener below.
-        if (Integer.parseInt(mEditText.getText().toString()) > 60) {
+        // The limit is inclusive: 60 passes and 61 shows a toast; digit strings too long for an
+        // int also land here.
+        if (minutes > 60) {
             ToastUtil.show("\u8f93\u5165\u65f6\u957f\u4e0d\u5f97\u8d85\u8fc760\u5206\u949f");
             return;
         }
         // With no listener set, a valid confirm does nothing and the dialog stays open.
         if (listener != null) {
-            listener.onConfirm(Integer.parseInt(mEditText.getText().toString()));
+            listener.onConfirm(minutes);
             dismiss();
+        }
+    }
+
+    /**
+     * Reads the field as whole minutes without throwing. Blank or non-numeric text gives 0, and
+     * a digit string too long for an int gives Integer.MAX_VALUE so it fails the 60-minute check.
+     */
+    private int readMinutes() {
+        String text = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
         }
     }
 
@@ -97,7 +119,7 @@
 
 
     /**
-     * Receives the minutes that passed the empty and 60-minute checks.
+     * Receives the entered duration as a whole number of minutes from 1 to 60.
      */
     public interface OnConfirmListener {
         void onConfirm(int minutes);
